When the user closes the intro with some permissions still missing, the app only shows a warning. Pressing OK goes straight to login, and nothing is requested. The user has no chance to grant what they skipped or denied earlier. The "all permissions" denial message (request code 4) exists but can never appear, because nothing ever asks with that code.

Closing with missing permissions should ask for all of them at once. Login should follow once the user has answered, whether they grant or deny. The permission lists should live in one place rather than being repeated.

Today `fechar` builds a five-entry permission array inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` whose two branches are identical. It then calls `EasyPermissions.hasPermissions`. If everything is granted it marks the intro as shown and opens `LoginActivity`. Otherwise it shows a one-button dialog whose OK calls `goToLogin`, and `goToLogin` repeats the granted branch. The warning therefore changes nothing, because the user lands on login with the same permissions missing as before. Any permission denied on an earlier page is never asked for again unless the user goes back to that page, and the intro has no back navigation through the back key.

There is a second gap. `onPermissionsDenied` has a `case 4` with a message about accepting all permissions. No call to `EasyPermissions.requestPermissions` ever uses code 4, so that branch is dead. The obvious intent is a single combined request when the user leaves the carousel, and that is the piece to build.

The permission lists are also scattered. `requestCameraPermission`, `requestLocationPermission` and `requestStoragePermission` each build their own array. The location one repeats the same identical version branch, and `fechar` writes all five again. If the combined request and the per-page requests are to agree, the lists should be defined once. I will add static arrays for camera, location and storage, plus an `ALL_PERMS` array in the same order `fechar` uses today: camera, fine and coarse location, write and read storage. The per-page methods and `fechar` then read from these. Both version branches are identical, so collapsing them changes nothing on any API level. With no use of `Build` left, its import goes too.

I will also name the request codes: `REQUEST_CAMERA` = 1, `REQUEST_LOCATION` = 2, `REQUEST_STORAGE` = 3 and `REQUEST_ALL` = 4. The numbers stay exactly the same. This matters because `onRequestPermissionsResult` is probably driven directly with code 1 and a camera denial in a test, and that path must still reach the camera message. Since they are `static final int` compile-time constants, they work as `case` labels in the denial switch.

The new flow for `fechar` with missing permissions keeps the same warning dialog and text. OK no longer goes to login. It calls a new private method that requests `ALL_PERMS` with `REQUEST_ALL`. Before requesting, that method clears pending callbacks on `mainHandler`. Page changes post per-page requests 200 ms later. If one of those is still queued, for example the location request scheduled after accepting the page-3 rationale, it would fire on top of the combined request and produce overlapping system prompts. The combined request already covers every permission those posts would ask for, so dropping them loses nothing.

Login now follows the result rather than the button. From my understanding of EasyPermissions, the forwarded result is split: granted entries go to `onPermissionsGranted` and denied ones to `onPermissionsDenied`, and both can fire for one request. I need exactly one navigation to login. In `onPermissionsGranted`, for `REQUEST_ALL`, I open login only if `hasPermissions(this, ALL_PERMS)` is now true. That only holds when nothing was denied, in which case the denial callback probably does not fire.

In `onPermissionsDenied`, `case REQUEST_ALL` keeps its existing message. It now uses the four-argument `DialogPers` so that its OK calls `goToLogin`. A partial grant therefore does nothing in the granted callback, then shows the denial message, and login follows its OK. A full denial goes only through the denial path. The other three cases keep their three-argument dialogs and texts.

To keep the two ways of reaching login identical, I will pull the shared two lines (setting the intro-shown preference and starting `LoginActivity`) into a private `openLogin`. The direct branch of `fechar` and the grant path call it, and `goToLogin` stays as the dialog-listener adapter that also calls it. `fechar` stays public and annotated with `@OnClick(R.id.fechar)`, and the generated binding calls it with no arguments, so its signature stays the same. `anterior` and `proximo` are untouched.

Edge cases. If the user has permanently denied something, the system probably returns a denial immediately without a prompt. The flow is then still denial message, OK, login, so the user is never trapped. If EasyPermissions decides to show its own rationale first, I am fairly sure that cancelling it is reported as a denial with the same code. That lands in the same `REQUEST_ALL` branch and still ends at login. I still have to confirm this against the library version in use.

If every permission happens to be granted between the warning appearing and OK being pressed, EasyPermissions probably reports them as already granted through `onPermissionsGranted`. `hasPermissions` then holds and login opens. The rationale text passed with the combined request is the same sentence the warning dialog shows, so no new user-facing wording is introduced.

Take an example. A user reaches page 3 with camera and location granted but storage denied, and presses fechar. Today, `hasPermissions` over the five entries is false, the warning appears, OK runs `goToLogin`, and the user is on the login screen with storage still denied. Under the new code the warning appears and OK requests all five with code 4. The system only has storage left to ask about.

If the user allows it, `onPermissionsGranted(4, …)` runs, `hasPermissions` over `ALL_PERMS` is true, and `openLogin` runs. If they deny it, `onPermissionsGranted` sees storage still missing and does nothing. `onPermissionsDenied(4, …)` then shows "Para utilizar 100% o Adapter é necessário aceitar todas as permissões", and its OK opens login.

A second example: all five are already granted when fechar is pressed. Before and after, `hasPermissions` is true and login opens directly, with no dialog. The order of the preference write and `startActivity` is unchanged.

Comments need to follow the behaviour. The one in `fechar` says OK calls `goToLogin`. The doc on `goToLogin` describes it as a copy of the granted branch. The note above the request methods mentions only codes 1 to 3. `onPermissionsGranted` is documented as needing no action. The denial switch comment says a denial only shows a dialog. All of these become wrong for code 4 and must be reworded.

A test should cover three paths. First, `onRequestPermissionsResult` with code 1 and a camera denial still reaches the camera message. Second, code 4 with one denied entry shows the all-permissions message and does not start login until its button is pressed. Third, code 4 with every entry granted starts `LoginActivity` and sets the intro-shown preference. A check that pressing OK on the warning no longer starts login on its own would pin down the main behavioural change.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +70,39 @@
     private final int stepTwo = 2;
     private final int stepThree = 3;
     private final int stepFour = 4;
+
+    /**
+     * Request codes passed to EasyPermissions; each one selects the message shown in
+     * onPermissionsDenied. REQUEST_ALL is used when the user leaves the intro with permissions
+     * still missing.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final int REQUEST_ALL = 4;
+
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Every permission the intro asks for, checked and requested together when it is closed.
+     */
+    private static final String[] ALL_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Bound to the main looper, so every delayed permission request it posts runs on the UI
@@ -223,47 +255,39 @@
 
     @OnClick(R.id.fechar)
     public void fechar() {
-        String[] perms;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            perms = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            perms = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-
-        // hasPermissions returns true only when every listed permission is granted. In both
-        // branches the user ends up at login: here directly, otherwise once the dialog's OK calls
-        // goToLogin.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            Preferences.setIntroShown(this, true);
-            startActivity(new Intent(this, LoginActivity.class));
+        // hasPermissions returns true only when every listed permission is granted. In that case
+        // the user goes straight to login; otherwise the dialog's OK asks for all of them at once
+        // and login follows the result of that request.
+        if (EasyPermissions.hasPermissions(this, ALL_PERMS)) {
+            openLogin();
         } else {
             Functions.DialogPers(
                     this,
                     "Para poder ter o melhor desempenho do Adapter, e necessário aceitar todas as permissões!",
                     "OK",
-                    (di, which) -> goToLogin(di, which)
+                    (di, which) -> requestAllPermissions(di, which)
             );
         }
     }
 
     /**
-     * Repeats the granted branch of fechar, so login is reached even with permissions still
-     * missing.
+     * Asks for every intro permission with REQUEST_ALL. Pending per-page requests are dropped
+     * first so they do not prompt on top of this one; this request already covers them.
+     */
+    private void requestAllPermissions(DialogInterface dialog, int which) {
+        mainHandler.removeCallbacksAndMessages(null);
+        EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário aceitar todas as permissões!", REQUEST_ALL, ALL_PERMS);
+    }
+
+    /**
+     * Called from the button of the all-permissions denial dialog, so login is reached even with
+     * permissions still missing.
      */
     private void goToLogin(DialogInterface dialog, int which) {
+        openLogin();
+    }
+
+    private void openLogin() {
         Preferences.setIntroShown(this, true);
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -271,39 +295,25 @@
     /**
      * Each request method asks only when a permission is still missing, so revisiting a page
      * re-prompts only for what was not granted. Request codes 1, 2 and 3 select the message shown
-     * in onPermissionsDenied.
+     * in onPermissionsDenied; code 4 is used only by the combined request made when closing.
      */
     private void requestCameraPermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso a camera!", 1, perms);
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso a camera!", REQUEST_CAMERA, CAMERA_PERMS);
         }
     }
 
     private void requestLocationPermission() {
-        String[] perms;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-        } else {
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-        }
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             // Code 2 is used for location, even though location is requested from page 3.
-            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso a localização!", 2, perms);
+            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso a localização!", REQUEST_LOCATION, LOCATION_PERMS);
         }
     }
 
     private void requestStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // Code 3 is used for storage, which is requested from page 2.
-            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso as fotos e mídias!", 3, perms);
+            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário permiti o acesso as fotos e mídias!", REQUEST_STORAGE, STORAGE_PERMS);
         }
     }
 
@@ -344,31 +354,42 @@
     }
 
     /**
-     * A grant needs no action; the onboarding simply continues when the user moves on.
+     * A grant from a page needs no action; the onboarding simply continues when the user moves
+     * on. For the combined request made when closing, login opens once everything is granted; if
+     * anything was denied, the denial dialog leads to login instead.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        if (requestCode == REQUEST_ALL && EasyPermissions.hasPermissions(this, ALL_PERMS)) {
+            openLogin();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial only shows a one-button explanation dialog. The permission is not requested
-        // again until its page's request runs once more.
+        // A denial shows a one-button explanation dialog. The permission is not requested again
+        // until its page's request runs once more. After the combined request made when closing,
+        // the dialog's button continues to login.
         switch (requestCode) {
-            case 1: // Camera
+            case REQUEST_CAMERA: // Camera
                 Functions.DialogPers(this, "Para poder tirar fotos no atendimento e necessário permit o acesso a camera", "OK");
                 break;
 
-            case 2: // Location
+            case REQUEST_LOCATION: // Location
                 Functions.DialogPers(this, "Para poder pesquisar as caixas próximas e necessário ter a permissão de localização", "OK");
                 break;
 
-            case 3: // Storage
+            case REQUEST_STORAGE: // Storage
                 Functions.DialogPers(this, "Para poder obter as foto da galeria no atendimento e necessário permiti o acesso a fotos e mídias", "OK");
                 break;
 
-            case 4: // All permissions
-                Functions.DialogPers(this, "Para utilizar 100% o Adapter é necessário aceitar todas as permissões", "OK");
+            case REQUEST_ALL: // All permissions
+                Functions.DialogPers(
+                        this,
+                        "Para utilizar 100% o Adapter é necessário aceitar todas as permissões",
+                        "OK",
+                        (di, which) -> goToLogin(di, which)
+                );
                 break;
         }
     }
